In `TabSlideBar`, the default tab height of 45 and the indicator defaults of -1 are each written twice: once at the field and once in `reset()`. That method is one long list of assignments, far from the declarations it has to match. If only one copy changes, or a new field is left out of the list, a reused instance silently differs from a new one. State those special defaults once, and make it easy to check beside the fields that each one is reset. Field names, default values and the result of `reset()` must stay the same.

`TabSlideBar` is a bag of settings that is meant to be cleared and used again. The header comment gives the contract: unless a patch intercepts it, `reset()` returns each field to the value its declaration gives. Nothing in the code enforces that contract. It holds today only because two sets of literals happen to agree.

The clearest case is `tabHeight`. Its declaration says 45, its comment says that `reset()` restores the same 45, and `reset()` assigns a literal 45 of its own. `indicatorWidth`, `indicatorHeight` and `indicatorColor` follow the same pattern with -1, again with a comment promising that the two sides match. A comment that has to promise agreement between two literals is a good sign that there should be only one literal.

The values are correct at present, so the need is structural. Suppose a caller sets `tabHeight` to 60 and `indicatorColor` to 0 and then calls `reset()`. The present lines bring them back to 45 and -1, which are the declared values. The new lines must give exactly 45 and -1 as well, and they do, because the constants carry those same numbers.

The difference shows when somebody edits a default. Suppose the default height should become 48 and only the declaration is changed. Under the present lines a new instance has 48, but after `reset()` it has 45, so a tab bar would change height depending on whether its settings object had been used before. With one constant read in both places, the same edit gives 48 in both cases. A mismatch like that is hard to trace, because it appears only on reuse.

The second weakness is the shape of `reset()`. After `super.reset()` it assigns nineteen fields in one flat run, and the order is not quite that of the declarations: `tag` comes before `tabItem` there, while the fields are declared the other way round. Somebody who adds a field next to its relatives has to remember a list much further down, and a forgotten line causes no compile error. The old value simply survives into the next use.

I therefore split the clearing into five private functions and put each one directly below the fields it covers: `resetLayout`, `resetContent`, `resetListeners`, `resetSelection` and `resetIndicator`. `reset()` keeps its call to `super.reset()` and then calls the five in turn. Functions between properties are a little unusual in Kotlin, where methods normally follow all the properties. I accept that here, because having the declaration and its clearing within a few lines of each other is the whole benefit. Grouping the same functions at the bottom would only cut the long list into shorter distant ones.

I considered dropping the initializers and letting construction call the reset code, so that there would be only one assignment per field. Kotlin does not accept that for these `Int` fields: a property must be initialized in its declaration or definitely assigned in an `init` block, and an assignment inside a called function does not count. Calling an overridable `reset()` during construction would also be risky for any subclass. Constants plus nearby functions avoid both problems.

Only the defaults that carry a decision get a constant. Fields that start at 0 or `null`, such as `tabSpacing` or `slideBarStyle`, keep the plain literal, since a constant named for zero would add words without adding information. For those fields the protection comes from the function sitting beside them. This does not make a missed field impossible, but it puts the omission where the person adding the field is already looking.

For the indicator I use two constants, although both are -1. `DEFAULT_INDICATOR_SIZE` serves width and height, and `DEFAULT_INDICATOR_COLOR` serves the colour. On Android a colour is a packed ARGB integer, and -1 is 0xFFFFFFFF, which is opaque white, so for a colour it is also a real value. For a size, -1 is probably read as "not set" by the code that consumes it. Sharing one constant would suggest that the two always change together, and nothing here supports that.

The constants are `private const val` in the companion object. The compiler inlines them where they are read, so a field initializer does not depend on how far the companion has been initialized. That matters somewhat, because loading this class also registers it with `TypeRegistry`, and `PreloadClassManager` creates an instance with `new TabSlideBar()`. Neither the registration nor the no-argument constructor is affected. Keeping the constants private also avoids a new public surface that nobody has asked for.

Compatibility is simple to argue. Every field keeps its name, type, `@JvmField` annotation and starting value, so Java and Kotlin code that reads or writes them directly still compiles and gets the same numbers. The assignments now run in a slightly different order, for example `tabItem` before `tag`. These are plain fields without setters, so within one thread nothing can observe the order. `TabShieldRowBinder` tests `rowItem is TabSlideBar`, and the type itself does not change.

The hot-patch behaviour described in the header comment deserves a thought. A patch that takes over `reset()` replaces the clearing as a whole, and this stays so, because the five functions are reached only through `reset()`. I give them no hook of their own: they are details of one method, and extra identifiers would have to be coordinated with the patch tooling. The comments also need attention. The header should describe the grouping, and the notes on `tabHeight` and the indicator should point to the constants instead of repeating numbers.

A test should set every field to something other than its default, call `reset()`, and compare each field with a freshly created instance. It should also pin the literal values 45 for `tabHeight` and -1 for the three indicator fields, since a comparison with a new instance alone would pass if both sides moved together. Walking the public instance fields by reflection, and skipping static ones, would make the test notice a field added later without a reset, provided the test also fails when it meets a field it has not changed. The patch and registry classes would probably have to be on the test classpath for this to run.

@@ -2,8 +2,9 @@
  * Mutable settings bag for a tab slide bar, covering layout sizes, style, indicator look,
  * listeners, icons and selected indices. It extends ResettableState so one instance can be cleared
  * and reused; reset, unless a patch intercepts it, returns each field to the value its declaration
- * gives. Loading the class registers TabSlideBar with TypeRegistry, paired with a new
- * ShieldModuleConfig.
+ * gives. Each group of fields is followed by the private function that clears it, and reset calls
+ * those functions in turn; a new field belongs in the function of its group. Loading the class
+ * registers TabSlideBar with TypeRegistry, paired with a new ShieldModuleConfig.
  */
 package unnamed
 
@@ -31,10 +32,19 @@
     var tabSpacing = 0
 
     /**
-     * Default tab height; reset restores the same 45, so a reused instance matches a new one.
+     * Starts at [DEFAULT_TAB_HEIGHT]; reset restores it, so a reused instance matches a new one.
      */
     @JvmField
-    var tabHeight = 45
+    var tabHeight = DEFAULT_TAB_HEIGHT
+
+    private fun resetLayout() {
+        paddingStart = 0
+        paddingEnd = 0
+        paddingTop = 0
+        paddingBottom = 0
+        tabSpacing = 0
+        tabHeight = DEFAULT_TAB_HEIGHT
+    }
 
     @JvmField
     var slideBarStyle: SlideBarStyle? = null
@@ -51,11 +61,24 @@
     @JvmField
     var tag: Any? = null
 
+    private fun resetContent() {
+        slideBarStyle = null
+        slideBar = null
+        titleInfo = null
+        tabItem = null
+        tag = null
+    }
+
     @JvmField
     var layoutListener: OnLayoutListener? = null
 
     @JvmField
     var tabSelectedListener: OnUpdateTabItemSelectedListener? = null
+
+    private fun resetListeners() {
+        layoutListener = null
+        tabSelectedListener = null
+    }
 
     @JvmField
     var startIconSpec: TabIcon.Spec? = null
@@ -66,18 +89,30 @@
     @JvmField
     var selectedIndices: MutableList<Int>? = null
 
+    private fun resetSelection() {
+        startIconSpec = null
+        endIconSpec = null
+        selectedIndices = null
+    }
+
     /**
-     * Indicator width, height and color all start at -1, and reset restores -1, so a reused
-     * instance starts from the same values as a new one.
+     * Indicator width and height start at [DEFAULT_INDICATOR_SIZE] and the color starts at
+     * [DEFAULT_INDICATOR_COLOR]; reset restores the same values.
      */
     @JvmField
-    var indicatorWidth = -1
+    var indicatorWidth = DEFAULT_INDICATOR_SIZE
 
     @JvmField
-    var indicatorHeight = -1
+    var indicatorHeight = DEFAULT_INDICATOR_SIZE
 
     @JvmField
-    var indicatorColor = -1
+    var indicatorColor = DEFAULT_INDICATOR_COLOR
+
+    private fun resetIndicator() {
+        indicatorWidth = DEFAULT_INDICATOR_SIZE
+        indicatorHeight = DEFAULT_INDICATOR_SIZE
+        indicatorColor = DEFAULT_INDICATOR_COLOR
+    }
 
     init {
         // Robust hot-patch hook
@@ -97,28 +132,24 @@
         }
         // Clears ResettableState's own state too, so reset covers the whole object.
         super.reset()
-        paddingStart = 0
-        paddingEnd = 0
-        paddingTop = 0
-        paddingBottom = 0
-        tabSpacing = 0
-        tabHeight = 45
-        slideBarStyle = null
-        slideBar = null
-        titleInfo = null
-        layoutListener = null
-        tabSelectedListener = null
-        tag = null
-        tabItem = null
-        startIconSpec = null
-        endIconSpec = null
-        selectedIndices = null
-        indicatorWidth = -1
-        indicatorHeight = -1
-        indicatorColor = -1
+        // Each function sits right below the fields it clears.
+        resetLayout()
+        resetContent()
+        resetListeners()
+        resetSelection()
+        resetIndicator()
     }
 
     companion object {
+        private const val DEFAULT_TAB_HEIGHT = 45
+
+        private const val DEFAULT_INDICATOR_SIZE = -1
+
+        /**
+         * Kept apart from the size default: as a color int, -1 is also a real value, opaque white.
+         */
+        private const val DEFAULT_INDICATOR_COLOR = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
